The two composable bodies here, the button text and the titled palette sheet, each show one fixed string resource. Another screen that wants the same body with different wording has to copy the whole body, because the text is the one thing that cannot be chosen. Let code that needs a body of either kind supply its own string resource for the button label or the sheet title, without having to know variant numbers. The two shared instances, and anything built from a variant number alone, must keep showing exactly the text they show today.

The class holds two Function3 bodies behind one integer, `variant`. Variant 0 draws a text through `v4_2.d`, and any other variant shows `IntProgressions.ModalBottomSheet` with the palette icon and a title. The text of each is a literal inside the body: 2131951920 for the button and 2131953025 for the sheet. The constructor takes only the variant, so nothing outside can influence the wording.

That makes the bodies less reusable than they look. The composer check, the long argument list of `v4_2.d` and the sheet call have nothing to do with which string is shown, yet anyone wanting a different label has to duplicate all of them. The string is the natural thing to open up: both bodies have exactly one, and both resolve it the same way, through `y6.z_2.b` with the current composer.

I store the resource id on the instance as `textRes` and have each body read it. I keep the id rather than a resolved string, because resolution needs a composer and that only exists inside the call. Holding the id means the lookup still happens at the same point as now, and a caller can build the object up front, before any composition is running.

Another route is a third and fourth variant with their own literals, since the integer already selects behaviour. That grows the class for each new wording and copies the bodies again, so I reject it. Making the palette icon selectable is also tempting, but the button has no icon and the need here is wording, so the icon stays fixed. I also keep the constructor with two integers private: two bare ints next to each other are easy to swap, and a caller should not have to remember that 0 means button. Two small static methods, `buttonWithLabel` and `sheetWithTitle`, say what they build and fill in the variant themselves.

The existing public constructor has to behave as before for every integer, not only 0 and 1. It therefore picks the button default when the argument is 0 and the sheet default otherwise, which matches how the body is chosen. `new EnhancedComposables(5)` is a sheet titled from 2131953025 today and remains one. ComposableSingletons reads `enhancedButton` and `enhancedSheet`; both names and types stay, and both still go through the constructor with a single argument.

Concretely, `enhancedButton` resolves 2131951920 now, and afterwards it resolves the same number through `textRes`. `enhancedSheet` likewise keeps 2131953025. What is new is a call such as `sheetWithTitle(2131951920)`: it gives a sheet with the palette icon whose title is the button's string, something no constructor argument can produce at present. The skip condition is untouched, so a `changed` value of 16 still passes false as the second argument of `composer.W`, whatever text the instance carries.

Two details need care. The shared instances are declared above the default ids, which would be a trap if those ids were computed at class initialisation. They are `static final int` fields with literal values, so they are compile-time constants and the constructor never sees a zero. The other is that each factory call returns a fresh object. Building one on every composition would probably defeat skipping in whatever receives it, so the comment on the factories tells callers to keep the result. An id that does not exist is left to the resource lookup to reject; I add no check of my own.

A test should pin `textRes` for both shared instances to today's two numbers, and check that a non-zero variant other than 1 also gets the sheet default. It should then check that each factory sets the expected `variant` together with the id it was given. Rendering a sheet with a custom title and confirming that the title changes while the palette icon stays would cover the body itself. The header comment also needs to mention the selectable text, since it describes only the fixed pair.

@@ -1,8 +1,10 @@
 /*
- * Supplies two shared Function3 bodies, picked by variant. Variant 0 renders a v4_2.d text call
- * for the EnhancedButton scope. Any other variant shows IntProgressions.ModalBottomSheet with the
- * palette icon and a title for the EnhancedModalBottomSheet scope. ComposableSingletons wraps the
- * two static instances as buttonLambda and sheetLambda.
+ * Supplies two Function3 bodies, picked by variant. Variant 0 renders a v4_2.d text call for the
+ * EnhancedButton scope. Any other variant shows IntProgressions.ModalBottomSheet with the palette
+ * icon and a title for the EnhancedModalBottomSheet scope. The label or title is the string
+ * resource held in textRes. The two static instances use the default texts, and
+ * ComposableSingletons wraps them as buttonLambda and sheetLambda. buttonWithLabel and
+ * sheetWithTitle build the same bodies around another string resource.
  */
 package app.ui.theme;
 
@@ -22,10 +24,29 @@
 public final class EnhancedComposables implements Function3 {
     public static final EnhancedComposables enhancedButton = new EnhancedComposables(0);
     public static final EnhancedComposables enhancedSheet = new EnhancedComposables(1);
+    private static final int DEFAULT_BUTTON_LABEL = 2131951920;
+    private static final int DEFAULT_SHEET_TITLE = 2131953025;
     public final int variant;
+    // String resource id of the button label or the sheet title, depending on variant.
+    public final int textRes;
 
     public EnhancedComposables(int i) {
+        this(i, i == 0 ? DEFAULT_BUTTON_LABEL : DEFAULT_SHEET_TITLE);
+    }
+
+    private EnhancedComposables(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    // Both factories return a new instance on every call, so callers should keep the result
+    // instead of building it again on each composition.
+    public static EnhancedComposables buttonWithLabel(int labelRes) {
+        return new EnhancedComposables(0, labelRes);
+    }
+
+    public static EnhancedComposables sheetWithTitle(int titleRes) {
+        return new EnhancedComposables(1, titleRes);
     }
 
     @Override
@@ -43,7 +64,7 @@
                     if (composer.W(changed & 1, (changed & 17) != 16)) {
                         // The label is a string resource resolved through y6.z_2.b with this
                         // composer.
-                        v4_2.d(y6.z_2.b(2131951920, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        v4_2.d(y6.z_2.b(this.textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.Z();
@@ -57,7 +78,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$EnhancedModalBottomSheet");
                     if (composer.W(changed & 1, (changed & 17) != 16)) {
-                        String title = y6.z_2.b(2131953025, composer);
+                        String title = y6.z_2.b(this.textRes, composer);
                         IntProgressions.ModalBottomSheet(ImagePickerScreen.getPaletteIcon(), title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
                     } else {
                         composer.Z();
